When a user looks up a ledger dimension, a debtor or a creditor and types part of a name while the lookup is set to search on number, the typed text is silently ignored and the list starts from the beginning. That looks like a search result but is not one. A filter containing at least one letter should be searched on description instead, on the first read and on every following page read with that same filter. Filters without a letter, empty filters and lookups already set to search on description should behave as they do now.

Both paged reads, getNextCollection and getNextDCCollection, choose their search mode from one thing only: whether filterField equals "description". If it does, the search action is set to "S" and a text goes along as the key. With any other value the filter is taken as a number, or as company/branch for BV. The content of the filter plays no part in that choice.

The trouble lies in what happens to text on the number side. The comment in getNextCollection says it plainly: a filter that is not numeric is ignored and the read starts from the beginning. In the debtor and creditor read, new BigDecimal(filter) sits inside a try whose catch takes any Exception, so text never gets as far as setPI_STAMNR there either. The user gets a filled list with no sign that the filter was dropped, which is worse than an empty one.

Take the filter "bank" on a first debtor read with filterField set to something other than "description". Today the condition is false, new BigDecimal("bank") throws NumberFormatException, the catch takes it, and the list that comes back has nothing to do with "bank". With the new condition the letter "b" is enough to enter the description branch, so the search action becomes "S" and the read runs as a description search does now. The filter "1200" has no letter, so it stays on the number side and is still passed as the number 1200.

The obvious smaller fix is to switch to a description search inside the catch. I don't want that, because it only helps the first read. A following read has a previousObject, and then the paging key comes from that last pair and the filter is not parsed at all. Page one would be ordered by description and page two would continue by number, skipping or repeating entries. The mode has to be settled before the code takes a key from previousObject, which is exactly where the existing condition stands.

That does put a condition on the caller: the filter and filterField of the first read must come along on every following read, otherwise the mode changes halfway. FISReferenceField hands over previousObject, filter and filterField together in both calls, so it probably keeps them constant while paging, but that still has to be checked. I state the requirement in the Javadoc of both methods, since it becomes part of their contract.

For the test itself I considered treating everything that fails to parse as text. That reaches too far. A few blanks, a half-typed "12/" or a number with a leading space all fail to parse, yet nobody means a name by them, and today, for the numbered types, they simply leave the list at its start. Looking for at least one letter separates the cases better: "4 wheels" is a name, while "12/3" stays a company and branch. It also avoids having to know the data type, because the rule is the same for BV and for the numbered types.

There is one input that parses today and changes sides. BigDecimal accepts exponent notation, so "1E3" currently counts as the number 1000. With the letter rule it becomes a description search for "1E3". I accept that: somebody typing it into a lookup is far more likely to mean a piece of text than a ledger number in scientific notation, and the task describes the boundary as a letter, so the outcome agrees with it.

Null and empty filters need care. A null filter must not fail in the new check, so it answers false and the read goes on down the number side as before. An empty filter has become a single blank by the time the check runs, and a blank is not a letter, so that case keeps its meaning of no filter. When filterField is already "description" the check answers true before it looks at the filter, which leaves explicit description searches alone, including those for digits only.

Both methods need the same decision, so I put it in one private static method next to them instead of writing the loop twice. The try around the number parsing has to stay, since letterless input such as "12-" still cannot be parsed. What does change is the comment above it: ignoring now applies only to filters without a letter, and I want the debtor and creditor variant to say the same.

A test should pin the mode for each kind of filter in both methods: "bank" sets the search action to "S" and passes "bank" as the key on the first read, and a second read with the same filter and a previous pair passes that pair's description. Beside that, "1200", "12/3" for BV, a blank and null should leave the search action empty. I would also include "1E3", so that the one input that changes sides is a recorded choice and not an accident.

@@ -384,6 +384,9 @@
 
   /**
    * Gets the next data from the finacial accounting system with type dependin on the index.
+   * A filter with at least one letter is searched on description, whatever the filterField is.
+   * Pass the same filter and filterField on every next read, so that all pages are read in the
+   * same order.
    * @param previousObject the last NameValuePair read, or null to read from the start
    * @param max number of records to read
    * @param filter filter string
@@ -423,8 +426,9 @@
       filter = " ";
     }
     // A description search passes the last description read as the search key on next reads, so
-    // that paging continues from that text and not from a number.
-    if ("description".equals(filterField))
+    // that paging continues from that text and not from a number. The choice is made from the filter
+    // and not from previousObject, so that the first and the next reads search in the same way.
+    if (isDescriptionSearch(filter, filterField))
     {
       fcaldimAdapter.setPI_PARMPI_ZOEKACTIE("S");
       if (previousObject != null)
@@ -456,8 +460,8 @@
       }
       else
       {
-        // A filter that is not numeric, or not company/branch for BV, is ignored, and the read
-        // starts from the beginning.
+        // Only filters without a letter get here. When such a filter is still not numeric, or not
+        // company/branch for BV, it is ignored, and the read starts from the beginning.
         if (!" ".equals(filter))
         {
           try
@@ -576,7 +580,39 @@
   }
 
   /**
+   * Determines whether a read searches on description instead of on number.
+   * This is the case when the filterField asks for it, or when the filter contains a letter and
+   * is therefore meant as a text.
+   * @param filter filter string, or null when there is no filter
+   * @param filterField filterField
+   * @return true to search on description, false to search on number
+   */
+  private static boolean isDescriptionSearch(String filter, String filterField)
+  {
+    if ("description".equals(filterField))
+    {
+      return true;
+    }
+    if (filter == null)
+    {
+      return false;
+    }
+    // One letter is enough: "4 wheels" is a text, while "1200", "12/3" and blanks are not.
+    for (int i = 0; i < filter.length(); i++)
+    {
+      if (Character.isLetter(filter.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the next data from the finacial accounting system with type "Debtor" and "Creditor".
+   * A filter with at least one letter is searched on description, whatever the filterField is.
+   * Pass the same filter and filterField on every next read, so that all pages are read in the
+   * same order.
    * @param previousObject the last NameValuePair read, or null to read from the start
    * @param max number of records to read
    * @param filter filter string
@@ -611,7 +647,9 @@
 
     if ("".equals(filter))
       filter = " ";
-    if ("description".equals(filterField))
+    // Same choice as in getNextCollection: a filter with a letter is a search on name, also on the
+    // next reads.
+    if (isDescriptionSearch(filter, filterField))
     {
       fcaldcAdapter.setPI_ZOEKACTIE("S");
       if (previousObject != null)
@@ -637,6 +675,7 @@
         {
           try
           {
+            // A filter without a letter that is still not numeric is ignored.
             fcaldcAdapter.setPI_STAMNR(new BigDecimal(filter));
           }
           catch (Exception er)
